Creating an ItemRecord always prints 33 lines to standard output, and nothing lets whoever runs the program reduce or stop that. Where many records are made, the useful output gets buried. Please let the system property itemRecord.sequenceLines set how many lines are printed, both on construction and when logSequence is called directly. Zero or a negative number should print nothing, and anything above 33 should still give 33. If the property is unset or not a number, output must stay exactly as it is today. Existing callers and already serialized records must keep working.

The constructor calls logSequence unconditionally, and logSequence loops while idx is below a literal 33. Every record made with new therefore writes 33 lines before its creator can touch a single slot. The number is fixed in the loop condition, and neither the constructor nor the method takes an argument, so the amount of output cannot be influenced from outside. That is the gap: the side effect is documented at the top of the class, but there is no way to opt out of it.

The obvious alternative is a second constructor taking a flag, or an overload of logSequence taking a count. I decide against both for two reasons. Creation sites would each have to change to benefit; TableLayoutActivity, for instance, uses the plain no-argument constructor and then assigns slots directly. More importantly, the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private constructors and methods are part of that computation. A new public member would change the value and make previously serialized records unreadable.

A system property avoids both problems. Whoever launches the program can set it once, and no call site needs to change. Everything it needs inside the class can be private: two constants and one small static method. Private static fields and private methods are left out of the computed serial version. The constants are also compile-time values, a string literal and an int literal, so they do not introduce a static initializer, which would count too. I want a comment saying this next to the constants, because someone could easily widen their visibility later without realising the cost.

I prefer a line count to a plain on/off switch. Zero already covers the silent case, and a small number keeps a short trace for someone who still wants to see that records are being created. The existing 33 becomes both the default and the ceiling. Keeping it as a ceiling means the counter never goes past 32, so the comment inside the loop about the last value, 1737778856, and its distance from Integer.MAX_VALUE stays correct.

Integer.getInteger fits the reading step well, since it returns the supplied default when the property is missing, empty or not parseable as an int. A typing mistake in the setting therefore leaves today's output in place instead of making construction throw. A negative number does parse, and I treat it as zero. One quirk deserves a comment: the method follows Integer.decode, so a leading zero means octal and 010 is read as 8.

Some concrete values make the difference clear. With the property unset, the present condition lets idx run from 0 to 32 and gives 33 lines; the new limit resolves to 33, so the run is identical. With the property set to 5, the present code ignores it and still prints 33 lines, whereas the new condition admits idx 0 to 4 and prints five. With 0 or -3 the limit is 0, the first comparison fails and the loop leaves at once. With 100 the limit is brought back to 33, and with abc it falls back to 33.

The limit is read once at the start of each logSequence call, so it cannot shift halfway through a run, yet a value changed while the program is running takes effect with the next record. A lookup per construction is small beside the printing it controls. Because the limit sits in logSequence and not in the constructor, direct calls to that public method obey it as well, which keeps one rule for the whole sequence. Three comments need to follow: the class description that promises 33 lines, the constructor's description, and the loop's explanation of where it stops.

A test should capture standard output, construct a record and count lines with the property unset, then at 0, 5, -3, 100 and abc, expecting 33, 0, 5, 0, 33 and 33. It should restore the property and the output stream afterwards, since both are shared across the process. A further check worth having compares the serial version that ObjectStreamClass computes for the class before and after the work, because that compatibility is the reason for keeping the new members private.

@@ -2,7 +2,8 @@
  * Holds twenty-four independent, nullable String values in public fields, each paired with a plain
  * getter and setter that read or write only that field. Construction has a side effect: the
  * constructor calls logSequence, so every instance made with new writes 33 lines to standard
- * output before any caller can set a value. No method reads one slot while writing another, so the
+ * output before any caller can set a value, or fewer when the system property
+ * itemRecord.sequenceLines asks for fewer. No method reads one slot while writing another, so the
  * fields share no invariant and may be set in any order.
  */
 package com.garvino.datamodel;
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+
+    /**
+     * Name of the system property that limits how many lines logSequence prints. It is read on
+     * every call, so a value changed at run time applies from the next call on.
+     *
+     * This constant, the one below and sequenceLines must stay private: the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one and make
+     * records serialized earlier unreadable.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "itemRecord.sequenceLines";
+
+    /** Lines printed when the property is unset or not a number; also the most ever printed. */
+    private static final int MAX_SEQUENCE_LINES = 33;
 
     /**
      * Public and mutable, like every slot: callers may read or assign it directly and skip the
@@ -43,7 +57,8 @@
     /**
      * Runs logSequence on each construction with new; Java deserialization of a Serializable class
      * whose superclass is Object does not run this constructor, so restored instances print
-     * nothing.
+     * nothing. With the system property itemRecord.sequenceLines set to 0, construction with new
+     * prints nothing either.
      */
     public ItemRecord() {
         logSequence();
@@ -244,13 +259,25 @@
         return this.slot06;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Gives the number of lines logSequence prints, always from 0 to MAX_SEQUENCE_LINES.
+    private static int sequenceLines() {
+        // Integer.getInteger returns the default for an unset, empty or non-numeric value. It
+        // follows Integer.decode, so a leading zero means octal: 010 is read as 8.
+        int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, MAX_SEQUENCE_LINES);
+        if (lines < 0) {
+            return 0;
+        }
+        return Math.min(lines, MAX_SEQUENCE_LINES);
+    }
+
+    // Prints the marker string followed by each counter value, one line for each value.
     public void logSequence() {
-        // The counter runs from 0 to 32 inclusive; the loop leaves only through the else branch
-        // once idx reaches 33, giving 33 printed lines.
+        // The counter starts at 0 and the loop leaves only through the else branch once idx
+        // reaches limit, giving limit printed lines; at the default of 33 the last idx is 32.
+        int limit = sequenceLines();
         int idx = 0;
         for (;;) {
-            if (idx < 33) {
+            if (idx < limit) {
                 // The parentheses force integer addition before concatenation: at idx 0 the line
                 // ends in 1737778824 and at idx 32 in 1737778856, well below Integer.MAX_VALUE;
                 // without them the digits of idx would be appended after 1737778824 instead.
